A screen that shows an image grid as a plain preview has no lasting way to stop taps from opening the images. The listener can only be cleared on a grid that already exists, and it returns once new URLs are set. Let callers turn item taps off or on at any time, including before any images are set, and have that choice hold across refills. Taps stay on by default.

Whenever a grid is built, it gets a fresh ImageGridItemClickListener just before its adapter is set, with no condition attached. The only way to opt out is clearItemClickListener, which sets null on whatever gridView currently holds. So the choice belongs to one GridView instance and not to the container: the next grid comes with a new listener and the earlier call is forgotten. The method's own comment adds a second limit: gridView is only created when a grid is built from a non-empty list, so calling it earlier dereferences null.

This matters because of how the container is used. WeiboAdapter creates it with an empty list and calls setUrls afterwards, which is where the real grid appears. Take that sequence with three URLs. Today, clearItemClickListener right after construction throws a NullPointerException, and calling it after setUrls works only until the next refill, so a preview has to repeat it every time. With the new setting, setItemClickEnabled(false) right after construction just records the choice, and the grid built for the three URLs gets a null listener. A later setUrls with five URLs gets null as well.

I keep the choice in a boolean field on the container and let one small helper, applyItemClickListener, decide what the current grid receives. Both the build step and the new setter go through it, so they can't disagree. The setter calls it only when gridView is non-null; otherwise the stored value waits for the first grid. The field starts as true, and its initializer runs before the constructor body, so a grid built during construction still gets its listener and existing callers such as WeiboHeader keep tappable images without any change.

The alternative is to make clearItemClickListener itself sticky. I decide against it: a caller may clear the listener on one grid and expect the next refill to bring it back, and changing that silently would alter what it gets today. It also offers no way to turn taps on again. So its body stays as it is, and I extend its comment to say that it covers only the current grid. The two combine sensibly: after a clear, setItemClickEnabled(true) attaches a new listener to the existing grid at once. The setting governs the item listener only; it does not promise that a touch on the grid is passed on to an enclosing row, which would be a separate concern.

A test should pin down four things: a container nobody configures has a non-null item listener on its grid; disabling before any grid exists does not throw and leaves the first grid without a listener; disabling survives a second setUrls; and enabling again restores the listener on the grid already on screen. I would also check that clearItemClickListener alone is still undone by the next refill, since that is the behaviour I am deliberately keeping.

@@ -47,6 +47,12 @@
 	private List<String> decodedUrls;
 
 	boolean encrypted;
+
+	/**
+	 * Whether tapping a cell opens the images. Kept here and not on the GridView, because setUrls
+	 * replaces the GridView.
+	 */
+	private boolean itemClickEnabled = true;
 
 	private GridView gridView;
 	private ImageGridAdapter gridAdapter;
@@ -197,7 +203,7 @@
 		gridView.setHorizontalSpacing(GRID_SPACING);
 		gridView.setVerticalSpacing(GRID_SPACING);
 		gridView.setLayoutParams(params);
-		gridView.setOnItemClickListener(new ImageGridItemClickListener(this));
+		applyItemClickListener();
 
 		gridView.setAdapter(gridAdapter);
 		this.addView(gridView);
@@ -205,10 +211,32 @@
 
 	/**
 	 * Requires buildGrid to have built a grid from a non-empty list, since gridView is only
-	 * created there.
+	 * created there. Affects the current grid only; use setItemClickEnabled for a choice that
+	 * also holds for grids built later.
 	 */
 	public void clearItemClickListener(){
 		gridView.setOnItemClickListener(null);
+	}
+
+	/**
+	 * Turns taps on the images on or off, for the current grid and for every grid built later by
+	 * setUrls. May be called before any grid exists. Taps are on by default.
+	 */
+	public void setItemClickEnabled(boolean enabled){
+		itemClickEnabled = enabled;
+		// Without a grid there is nothing to update yet; buildGrid applies the setting.
+		if (gridView != null)
+			applyItemClickListener();
+	}
+
+	/**
+	 * Gives the current grid the listener that matches itemClickEnabled.
+	 */
+	private void applyItemClickListener() {
+		if (itemClickEnabled)
+			gridView.setOnItemClickListener(new ImageGridItemClickListener(this));
+		else
+			gridView.setOnItemClickListener(null);
 	}
 	
 	/**
